The home screen tests barely cover what tapping a table does once it is occupied. The one case that taps a busy table expects a refusal, so nothing checks that a running order opens, for an administrator or for the cashier who serves it. A cashier's right to a free table, closing the guest question without an answer, and reservations for another table or another day are also unchecked. Please cover these outcomes and make the existing refusal cases firmer. The table tests should also share their repeated steps, so each one reads as a situation and its result.

The screen under test decides several things when a table card is tapped: whether the user may serve tables, whether the table is free, whose order it carries, and whether a reservation stands in the way. The present cases follow the free table well: the guest question, the default guest count, the refusal without permission and the refusal for a reservation. The busy table is tapped in one place only, inside the permission case, and there the expected result is the toast msgNotOwnOrder.

That leaves the most ordinary action in a restaurant without a check. If a tap on an occupied table started a fresh order instead of opening the running one, the present cases would still pass, because none of them reads the order that such a tap hands over. If the ownership rule refused everybody, including the waiter who took the order, the permission case would pass as well, since it only ever looks at a table served by someone else.

The refusals are also looser than they look. In the permission case, the first half signs in role 2 with function 1001 at 1, taps card 1 and compares the latest toast. It does not check that no screen starts alongside the toast. The second half, with the value at 0, does make that check through getNextStartedActivity. I want the same check in both halves, so that a message followed by the order screen opening anyway counts as a failure.

A cause of these gaps is probably how much each case has to spell out. Finding the grid, waiting for two cards and clicking one is repeated in the guest, default count, permission and reservation cases. The permission case even needs a second variable, grid2, because the lambda needs a variable that is never reassigned. Moving those steps into small helpers lets me state the new situations in a few lines each, and it removes the grid2 detour.

I keep the helpers as plain methods in this class and do not build a separate screen object. The class already works that way, with signIn, home, card and popupItems, and a further layer would be heavier than half a dozen short cases justify. The helper tables waits until the grid has an adapter with the expected number of cards, and tap builds on it for the first group, whose count is two.

The null check on the adapter exists today only in the case that switches groups. Putting it in tables gives every caller the more careful wait. The count stays an explicit argument because the second group holds one table. A wait for merely enough cards would be satisfied by the old group's two and could read the wrong card after a switch.

Orders need the same treatment. setUp currently builds the order for A2 field by field and forgets the object afterwards. With openOrder storing and returning an order, setUp can keep it as running, and a case can compare ids. Comparing the id matters more than comparing the guests: a new order with four guests would look right by its numbers and still be the wrong order. insertOrder evidently fills in the id, because the print job case already reads getId straight after calling it.

The busy table case signs in with role 0 and taps card 1. It expects the id of running, the table id of busy, four guests and the original waiter, although another user is signed in. I also set the default guest count to 2 there. That preference answers the question for a free table, so on a table with a running order the result must stay 4 and not become 2. One case therefore covers both the opening and the most likely way for the count to be overwritten.

The same case expects bundleOrdered to be true. The present free table case requires it to be false and explains that a new table's order is not yet ordered, so the opposite value should hold for a stored order. I read it with a default of false, so a missing extra fails the check instead of passing it. This is the one expectation I infer from the other side of the rule, and it still has to be confirmed against the screen when the case first runs.

For the cashier, two permitted situations belong beside the refusals. With 1001 at 1, a free table must still ask for guests. Choosing one guest must then open an order for A1 with one guest and the signed-in account as waiter. The other case puts a five-guest order by that same account on A1: the card shows 5, and the tap opens exactly that order. Together with the refusal on A2, these pin the ownership rule from both sides.

The number picker deserves a boundary value. Today the case clicks position 2 and expects three guests. chooseGuests takes the number of guests and subtracts one, so 3 still lands on position 2 and 1 lands on position 0, the first entry. Closing the question without choosing is its own case: no order screen starts, and a second tap must put the question up again. guestQuestion checks isShowing for that reason, because the latest dialog remains the dismissed one until a new one appears.

Reservations have a similar blind side. The present case books A1 for the current minute and expects the message, which would also appear if the screen reacted to any reservation at all. I add one case with two bookings that must not matter: the table in the second group at this very minute, and A1 at the same time of day but on 2099-12-31. The fixed date relies on the year coming first. The first ten characters of the date and time probably have that form, and I should check it against DateUtil.

With both bookings stored, tapping A1 has to bring up the guest question and then an order for A1 with two guests. If the date is ignored, or the table is ignored, the reservation message takes the question's place and guestQuestion never finds its dialog. Moving the booking into reserve leaves the original case with its own table and minute, and its check of the first ten characters of the message stays as it is.

orderScreen waits for a started intent, takes it and checks that it is the order screen. The guest count case used to take the intent right after the click, so it gains a wait. The default count case waited already but never looked at which screen started, so it gains that check. Existing expectations are kept or tightened throughout. popupItems, which StartTest also uses, stays untouched, and the opening comment needs one phrase adjusted because a case may now occupy the free table itself.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home table screen under Robolectric. setUp starts the app with no user, saves
  * groups Hall and Patio with tables A1 and A2 in Hall and P1 in Patio, and gives A2 an open order
- * of four guests by bob, so every test sees one free and one busy table. Each test then calls
+ * of four guests by bob, so tests start with one free and one busy table. Each test then calls
  * signIn with a role, after any permission or preference it changes, and builds the screen through
  * home, which also idles the main looper. Checks tap cards, toolbar buttons or popup menu rows and
  * read the next started intent, the latest dialog or toast; waitFor covers lists that load
@@ -88,10 +88,14 @@
     private POSApp app;
     private PosPreferences prefs;
     /**
-     * free is A1, with no order; busy is A2, which setUp gives an open order.
+     * free is A1, with no order; busy is A2, which setUp gives an open order; patio is P1, the
+     * only table of the second group.
      */
     private Table free;
     private Table busy;
+    private Table patio;
+    /** The open order of A2, as setUp stored it. */
+    private Order running;
 
     @After
     public void tearDown() {
@@ -108,16 +112,8 @@
         groups.saveTableGroup(group(2, "Patio"));
         free = table(11, "A1", 1);
         busy = table(12, "A2", 1);
-        table(21, "P1", 2);
-        Order order = new Order();
-        order.setTableId(busy.getId());
-        order.setTableName("A2");
-        order.setPersonNum(4);
-        order.setWaiterName("bob");
-        order.setOrderTime(DateUtil.getCurrentDateTime());
-        order.setOrderItems(new ArrayList<OrderItem>());
-        // Storing the order against A2's id is what makes that card show guests and a waiter.
-        new CustomerService(app).insertOrder(order);
+        patio = table(21, "P1", 2);
+        running = openOrder(busy, "A2", "bob", 4);
     }
 
     /** As login leaves it: the caches loaded, then the user stored with the role's permissions. */
@@ -149,9 +145,8 @@
     public void tablesOfTheChosenGroupShowTheirState() {
         signIn(0);
         OpOrderTableActivity activity = home();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Only Hall's two tables are shown, P1 belonging to Patio.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = tables(activity, 2);
         View freeCard = card(grid, 0);
         View busyCard = card(grid, 1);
         assertEquals("A1", text(freeCard, R.id.valName));
@@ -170,8 +165,7 @@
         OpOrderTableActivity activity = home();
         activity.findViewById(R.id.menu_table_group).performClick();
         clickPopupItem("Patio");
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        RecyclerView grid = tables(activity, 1);
         assertEquals("P1", text(card(grid, 0), R.id.valName));
         // Patio is the second group, so the remembered index is 1.
         assertEquals(1, app.getTableGroupIndex());
@@ -183,16 +177,9 @@
     public void freeTableAsksForGuestsThenOpensTheOrder() {
         signIn(0);
         OpOrderTableActivity activity = home();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        card(grid, 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PersonNumberDialog);
-        RecyclerView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        layout(numbers);
-        // Position 2 of the number grid gives three guests, so the numbers start at one.
-        card(numbers, 2).findViewById(R.id.btnItem).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpOrderTakeActivity.class.getName(), started.getComponent().getClassName());
+        tap(activity, 0);
+        chooseGuests(3);
+        Intent started = orderScreen(activity);
         Order order = started.getParcelableExtra("bundleOrder");
         assertEquals(free.getId(), order.getTableId());
         assertEquals(3, order.getPersonNum());
@@ -209,67 +196,104 @@
         prefs.putInt("prefTableDefaultPersonNumber", 2);
         signIn(0);
         OpOrderTableActivity activity = home();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        card(grid, 0).performClick();
-        // peek leaves the intent in place, so the getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tap(activity, 0);
+        Intent started = orderScreen(activity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PersonNumberDialog);
-        assertEquals(2, ((Order) shadowOf(activity).getNextStartedActivity().getParcelableExtra("bundleOrder")).getPersonNum());
+        assertEquals(2, ((Order) started.getParcelableExtra("bundleOrder")).getPersonNum());
+    }
+
+    @Test
+    public void closingTheGuestQuestionOpensNothing() {
+        signIn(0);
+        OpOrderTableActivity activity = home();
+        tap(activity, 0);
+        guestQuestion().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the table stayed free, so the next tap asks again
+        tap(activity, 0);
+        assertTrue(guestQuestion().isShowing());
+    }
+
+    @Test
+    public void busyTableOpensItsRunningOrder() {
+        // The default guest count is for free tables; it must not replace the four guests here.
+        prefs.putInt("prefTableDefaultPersonNumber", 2);
+        signIn(0);
+        OpOrderTableActivity activity = home();
+        tap(activity, 1);
+        Intent started = orderScreen(activity);
+        Order opened = started.getParcelableExtra("bundleOrder");
+        // The id tells the stored order from a new one that only looks like it.
+        assertEquals(running.getId(), opened.getId());
+        assertEquals(busy.getId(), opened.getTableId());
+        assertEquals(4, opened.getPersonNum());
+        // Opening the order does not hand it over to the user who looks at it.
+        assertEquals("bob", opened.getWaiterName());
+        assertTrue(started.getBooleanExtra("bundleOrdered", false));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonNumberDialog);
     }
 
     @Test
     public void tablesNeedTheTablePermissionAndOthersTablesOneMore() {
         // the cashier may serve tables, but only its own
-        RolePermissionFacade roles = new RolePermissionFacade(app);
-        List<RolePermission> cashier = (List<RolePermission>) roles.findRole(2).get("serviceData");
-        // withValue edits the entry in the cashier list and only that entry is saved for role 2.
-        roles.saveRolePermissions(2, Collections.singletonList(withValue(cashier, 1001, 1)));
+        setCashierTables(1);
         signIn(2);
         OpOrderTableActivity activity = home();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // Card 1 is A2, whose order belongs to bob while anna is signed in, so the tap ends in
         // msgNotOwnOrder.
-        card(grid, 1).performClick();
+        tap(activity, 1);
         idle();
         assertEquals(activity.getString(R.string.msgNotOwnOrder), ShadowToast.getTextOfLatestToast());
-
-        // The same list entry is edited again, now to 0, and signIn reloads the permissions.
-        roles.saveRolePermissions(2, Collections.singletonList(withValue(cashier, 1001, 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is saved again, now as 0, and signIn reloads the permissions.
+        setCashierTables(0);
         signIn(2);
         activity = home();
-        RecyclerView grid2 = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid2.getAdapter().getItemCount() == 2);
         // With the value at 0 even the free table A1 is refused, and no order screen starts.
-        card(grid2, 0).performClick();
+        tap(activity, 0);
         idle();
         assertEquals(activity.getString(R.string.errorPermission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void cashierWithTheTablePermissionOpensAFreeTable() {
+        setCashierTables(1);
+        signIn(2);
+        OpOrderTableActivity activity = home();
+        tap(activity, 0);
+        chooseGuests(1);
+        Order order = orderScreen(activity).getParcelableExtra("bundleOrder");
+        assertEquals(free.getId(), order.getTableId());
+        assertEquals(1, order.getPersonNum());
+        assertEquals("anna", order.getWaiterName());
+    }
+
+    @Test
+    public void cashierOpensTheOrderItServes() {
+        // A1 is busy too in this test, with an order of the user who signs in.
+        Order own = openOrder(free, "A1", "anna", 5);
+        setCashierTables(1);
+        signIn(2);
+        OpOrderTableActivity activity = home();
+        assertEquals("5", text(card(tables(activity, 2), 0), R.id.valPeople));
+        tap(activity, 0);
+        Order opened = orderScreen(activity).getParcelableExtra("bundleOrder");
+        assertEquals(own.getId(), opened.getId());
+        assertEquals(5, opened.getPersonNum());
+    }
+
+    @Test
     public void reservedTableIsNotOpened() {
-        Reservation r = new Reservation();
-        r.setName("Lee");
-        r.setTableId((int) free.getId());
-        r.setTableName("A1");
-        r.setGuestNumber(2);
-        Customer lee = new Customer();
-        lee.setName("Lee");
-        lee.setTel("555-0199");
-        r.setCustomer(lee);
         // The current date and time is cut at 0 to 10 and 11 to 16 for the date and the hour and
         // minute, so the reservation falls at this very minute on A1.
         String now = DateUtil.getCurrentDateTime();
-        r.setReservedDate(now.substring(0, 10));
-        r.setReservedTime(now.substring(11, 16));
-        new ReservationService().addReservation(r, false);
-        signIn(0);
-        OpOrderTableActivity activity = home();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        card(grid, 0).performClick();
+        reserve(free, "A1", now.substring(0, 10), now.substring(11, 16));
+        signIn(0);
+        OpOrderTableActivity activity = home();
+        tap(activity, 0);
         // Only the first ten characters of the message are matched, so the check does not depend
         // on what the format fills in after them.
         String reserved = activity.getString(R.string.errorMsgReservation).substring(0, 10);
@@ -279,6 +303,21 @@
             return message != null && message.getText().toString().startsWith(reserved);
         });
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reservationOfAnotherTableOrDayDoesNotMatter() {
+        // P1 is reserved for this very minute, A1 only for the same time on a day far off.
+        String now = DateUtil.getCurrentDateTime();
+        reserve(patio, "P1", now.substring(0, 10), now.substring(11, 16));
+        reserve(free, "A1", "2099-12-31", now.substring(11, 16));
+        signIn(0);
+        OpOrderTableActivity activity = home();
+        tap(activity, 0);
+        chooseGuests(2);
+        Order order = orderScreen(activity).getParcelableExtra("bundleOrder");
+        assertEquals(free.getId(), order.getTableId());
+        assertEquals(2, order.getPersonNum());
     }
 
     @Test
@@ -517,6 +556,76 @@
         throw new AssertionError(functionId);
     }
 
+    /** Saves the cashier's right to serve tables; the next signIn loads it. */
+    private void setCashierTables(int value) {
+        RolePermissionFacade roles = new RolePermissionFacade(app);
+        List<RolePermission> cashier = (List<RolePermission>) roles.findRole(2).get("serviceData");
+        // withValue edits the entry in the cashier list and only that entry is saved for role 2.
+        roles.saveRolePermissions(2, Collections.singletonList(withValue(cashier, 1001, value)));
+    }
+
+    private Order openOrder(Table table, String tableName, String waiter, int guests) {
+        Order order = new Order();
+        order.setTableId(table.getId());
+        order.setTableName(tableName);
+        order.setPersonNum(guests);
+        order.setWaiterName(waiter);
+        order.setOrderTime(DateUtil.getCurrentDateTime());
+        order.setOrderItems(new ArrayList<OrderItem>());
+        // Storing the order against the table's id is what makes its card show guests and a waiter.
+        new CustomerService(app).insertOrder(order);
+        return order;
+    }
+
+    private static void reserve(Table table, String tableName, String date, String time) {
+        Customer guest = new Customer();
+        guest.setName("Guest");
+        guest.setTel("555-0199");
+        Reservation r = new Reservation();
+        r.setName("Guest");
+        r.setTableId((int) table.getId());
+        r.setTableName(tableName);
+        r.setGuestNumber(2);
+        r.setCustomer(guest);
+        r.setReservedDate(date);
+        r.setReservedTime(time);
+        new ReservationService().addReservation(r, false);
+    }
+
+    /** The grid of table cards, once it lists as many tables as the chosen group has. */
+    private static RecyclerView tables(OpOrderTableActivity activity, int count) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Taps a table of Hall: position 0 is A1, position 1 is A2. */
+    private static void tap(OpOrderTableActivity activity, int position) {
+        card(tables(activity, 2), position).performClick();
+    }
+
+    private static Dialog guestQuestion() {
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PersonNumberDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseGuests(int guests) {
+        RecyclerView numbers = guestQuestion().findViewById(R.id.recyclerView);
+        // The numbers start at one, so position 2 of the number grid gives three guests.
+        card(numbers, guests - 1).findViewById(R.id.btnItem).performClick();
+    }
+
+    /** Consumes the intent that the tap started, which must be for the order screen. */
+    private static Intent orderScreen(OpOrderTableActivity activity) {
+        // peek leaves the intent in place, so the getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpOrderTakeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private POSPrinterSetting useAsReceiptPrinter(int port, boolean drawer) {
         // Saves printer 1 aimed at loopback on the given port and makes it the receipt printer
         // through prefPrinterReceiptId. It then reloads the app's cached receipt printer so the
